When the item_td_group tree is missing required views, binding fails on the first absent one and says nothing about the others. Someone fixing a broken layout has to repair one id, run again and hit the next, once per absent view. Binding should check all seven ids and fail once with one message naming every absent id, keeping the present wording so a single absent view reads exactly as now. A failed bind with attachToParent set should also leave nothing behind in the parent. A view of the wrong class still fails where it is looked up.

Today bind walks a labelled block called missingId. Before each lookup it stores the id in a local int, calls findViewById, and breaks out of the block when the result is null. After the block, getResourceName turns that one stored id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment above the block says so plainly: if both avatar and title are missing, only avatar is reported. The header comment says the same, that bind throws on the first absent id.

The design can only report one name because the single int id is overwritten on each step and the block is left at the first null. Nothing after that lookup runs, so the later ids are never checked. For a layout with several ids renamed or dropped, each run reveals one more problem. That is the real weakness here. The check exists to diagnose a broken tree, and it shows that tree one view at a time.

I want every lookup to run, with the absent names collected in the existing order: add, avatar, desc, goods, joined, members, title. Then bind throws once if anything is absent. The exception type and the prefix "Missing required view with ID: " stay as they are. Names are joined with ", ", so one absent view produces exactly today's message and only the multi-failure case reads differently.

For the lookups I plan a small private generic helper, find. It takes the root, the id and a StringBuilder. It returns findViewById's result, and when that result is null it appends the resource name to the builder, with a comma separator if earlier names are already there. bind then becomes seven plain assignments, a single length check on the builder, and the constructor call. The labelled block, the shared id variable and the seven near-identical if/break stanzas all go away. The constructor call still casts rootView to LinearLayout as before.

I considered keeping the labelled block and swapping each break for an append followed by a continue-style fall-through. That would keep seven null checks that all do the same thing, and it would still need a flag to decide whether to throw. A helper gives each field one line and keeps the order visible at a glance. I also considered collecting the ids into an int list and resolving names only at the end. Resolving each name as it is found is simpler, and getResourceName is only reached on the failure path either way.

Wrong-typed views need care. Today each assignment such as ImageView addButton = rootView.findViewById(id) carries an implicit checkcast, so a view of the wrong class throws ClassCastException right at that line. With a generic helper returning T, the checkcast moves to the assignment in bind, so that behaviour stays. What changes is the case where an earlier view is absent and a later one has the wrong class. Today the absent one breaks out first and the wrong-typed view is never reached, so the result is a NullPointerException. Now the lookups continue and the ClassCastException from the later view surfaces instead. I think that is acceptable: a class mismatch is a more basic fault and is worth seeing. The task mentions it so a caller is not surprised.

I do not plan to report wrong types in the collected message. That would mean choosing one exception type for two kinds of fault and checking classes by hand with isInstance. It would also change what happens today for a wrong-typed view with nothing missing. Keeping the cast at the assignment leaves that path exactly as it is.

There is a related gap in the three-argument inflate. It inflates with attach false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the half-usable item is already inside the parent. Binding first and attaching afterwards removes that side effect and returns the same object on success. One misuse case changes order: attachToParent true with a null parent used to fail in addView before bind. Now bind runs first, so a tree with missing ids reports them before the addView NullPointerException. Both are failures either way. The caller I know of uses the one-argument inflate, which passes a null parent and false and is unaffected. That caller then adds the root to its holder itself.

Take two examples. For a tree missing only desc, the present code stores R.id.desc, breaks, and throws "Missing required view with ID: " followed by the resource name, probably com.torsalor:id/desc. The new code appends that same name to an empty builder and throws the identical message. For a tree missing both avatar and title, the present message names only avatar. The new message reads "Missing required view with ID: com.torsalor:id/avatar, com.torsalor:id/title", with the package part probably as shown.

A complete tree takes the same path as before: seven non-null lookups, an empty builder, and the constructor with every field set. The fields keep their @NonNull contract because bind throws before any null could reach the constructor. The helper is marked @Nullable since it can return null. Its contract says bind checks the builder before using the values.

Several comments become false and must be reworded. The header comment's "throws on the first one absent" becomes a description of checking all seven ids and throwing once with every absent id named. It should also say that inflate binds before attaching. The ordering comment above the lookups now explains that names are collected in that order. The old getResourceName comment, about the id stored before the failed lookup, moves into the helper and loses that wording, because there is no longer a stored id. The public names stay untouched: bind, both inflate overloads, getRoot and the fields. So every line that uses the binding compiles and behaves as today.

A test should inflate trees with different gaps. One should have exactly one absent id and assert the message matches today's string. Another should have two or more absent ids and assert all of them appear in the fixed order, separated by comma and space. A third should use a complete tree and check that every field is non-null. One case should put a wrong-class view at add and assert ClassCastException. Another should call the three-argument inflate with attachToParent true on a broken layout and assert that the parent's child count is unchanged after the exception.

No imports change. StringBuilder is in java.lang, and the helper uses only View, findViewById, getResources and getResourceName, which the class already relies on. The annotations come from the androidx imports already present.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_td_group layout: an add button, avatar, title, description, joined label, a goods
  * container and a members RecyclerView under a LinearLayout root. The inflate overloads pass the
- * tree to bind, which checks the seven ids in a fixed order and throws on the first one absent, so
- * a returned instance has every field set.
+ * tree to bind, which looks up all seven ids in a fixed order and then throws once, naming every id
+ * that is absent, so a returned instance has every field set. The inflate overloads bind before
+ * attaching, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding2;
 
@@ -81,67 +82,53 @@
     // Inflating with the parent but attach false gives layout parameters from the parent while
     // still returning the item root itself.
     View root = inflater.inflate(R.layout.item_td_group, parent, false);
+    // Binding runs before the root is attached, so a tree that fails to bind is never left inside
+    // the parent.
+    TdGroupItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TdGroupItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Order is add, avatar, desc, goods, joined, members, title; with both avatar and title
-    // missing, avatar is the one reported.
-    missingId: {
-      id = R.id.add;
-      ImageView addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
+    // Every id is looked up, in the order add, avatar, desc, goods, joined, members, title, before
+    // anything is reported; the name of each absent view is collected in that order so one failure
+    // names all of them, e.g. both avatar and title when both are missing.
+    StringBuilder missing = new StringBuilder();
+    ImageView addButton = find(rootView, R.id.add, missing);
+    ImageView avatar = find(rootView, R.id.avatar, missing);
+    TextView desc = find(rootView, R.id.desc, missing);
+    LinearLayout goods = find(rootView, R.id.goods, missing);
+    TextView joined = find(rootView, R.id.joined, missing);
+    RecyclerView members = find(rootView, R.id.members, missing);
+    TextView title = find(rootView, R.id.title, missing);
+    if (missing.length() > 0) {
+      // A single absent view gives exactly the message a first-failure lookup would.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new TdGroupItemBinding((LinearLayout) rootView, addButton, avatar, desc, goods,
+        joined, members, title);
+  }
+
+  /**
+   * Looks up one required view under rootView. When the id is absent its full resource name is
+   * appended to missing, separated from earlier names by a comma, and null is returned; bind throws
+   * before any null reaches the constructor. A view of the wrong class still fails with a
+   * ClassCastException at the assignment in bind, as a direct findViewById would.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.desc;
-      TextView desc = rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.goods;
-      LinearLayout goods = rootView.findViewById(id);
-      if (goods == null) {
-        break missingId;
-      }
-
-      id = R.id.joined;
-      TextView joined = rootView.findViewById(id);
-      if (joined == null) {
-        break missingId;
-      }
-
-      id = R.id.members;
-      RecyclerView members = rootView.findViewById(id);
-      if (members == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new TdGroupItemBinding((LinearLayout) rootView, addButton, avatar, desc, goods,
-          joined, members, title);
+      // getResourceName resolves the id into its full resource name for the message.
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName resolves the id stored before the failed lookup into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
